Once a feedback reminder has been scheduled, nothing can take it back. If the user leaves feedback early, or the booking behind the reminder is dropped, the alarm still fires at the booking time and asks for feedback that is no longer wanted. A reminder that is already showing also cannot be removed from code. We need one call that withdraws the reminder, whether it is still waiting to fire or already on screen. The call should be harmless when no reminder exists, so that callers can use it without checking first.

Today the service has only the scheduling half. `generateNotificationInTime` wraps an intent carrying the text in a `PendingIntent` with request code 0 and sets an `RTC_WAKEUP` alarm for it. When the alarm fires, `onHandleIntent` posts a notification under the fixed `NOTIFICATION_ID`. No static entry point undoes either step. The only existing caller schedules the reminder for the booking time, so any later reason to drop it has no way to act, and the reminder is posted anyway.

The scheduling code already points to the fix. Its comment says every call gives an equal `PendingIntent`, because the request code and target stay the same. `PendingIntent` matching ignores extras, so an intent aimed at the same service with request code 0 and no text matches the scheduled one. `AlarmManager.cancel` needs exactly that object. I will fetch it with `FLAG_NO_CREATE` so that the lookup never creates a fresh `PendingIntent` when nothing is pending; in that case it returns null. I keep `FLAG_IMMUTABLE` so the flags stay in line with those used when scheduling. After cancelling the alarm I also call `cancel()` on the `PendingIntent` itself, so it stops existing. A later `generateNotificationInTime` then simply creates a new one.

The second half of the job is a notification that has already appeared. The fixed `NOTIFICATION_ID` is the handle for that. `NotificationManager.cancel(NOTIFICATION_ID)` removes the reminder if it is showing and does nothing if it is not. The method therefore always does both steps. A caller does not need to know whether the alarm has fired yet, and that is exactly what the task asks for.

I considered passing a flag through the service instead, for example a cancel extra handled in `onHandleIntent`. That would start the service only to do nothing, and it could not stop an alarm that is still waiting. Cancelling from the caller's process reaches both the alarm and the notification directly and needs no new state. This keeps to the file's rule that the two halves share nothing except the intent.

Edge cases follow from this. Calling the new method when nothing was ever scheduled gives a null `PendingIntent`, so the alarm branch is skipped, and `manager.cancel(1)` is a no-op. Calling it twice is also safe, since the second call finds nothing. One narrow race remains. If the alarm has already delivered its intent and `onHandleIntent` is running on the worker thread, the notification can still be posted just after the cancel. I accept that, because closing it would mean shared state between the halves, which the file deliberately avoids.

Here is an example. Suppose the reminder is scheduled for booking time T and the user leaves feedback before T. With the present lines the alarm fires at T, and a notification with "How would you rate our service?" appears. With the new method called at that point, the alarm is gone, no service starts at T, and nothing is shown. If the method is called after T, while the notification is on screen, it disappears at once.

Three comments need updating. The header comment and the class javadoc describe only scheduling and posting, so they gain a sentence about withdrawal. The comment on the fixed id in `onHandleIntent` explains only replacement, so it should also say that the id is what lets the reminder be removed. No existing behaviour changes. `generateNotificationInTime` keeps its signature, flags and replacement semantics, and the Robolectric test that starts the service directly still works.

A test should schedule a reminder, call the new method, and assert that the shadow alarm manager has no scheduled alarm for the service. A second test should post the notification through `onHandleIntent`, call the method, and assert that the shadow notification manager holds no notification with id 1. A third test should call the method with nothing scheduled and check that it does not throw.

@@ -3,7 +3,9 @@
  * and packs the text into an intent that AlarmManager fires at the given wall-clock time. The
  * system then starts this service, and onHandleIntent, on the IntentService worker thread, builds
  * and posts a notification that carries that text and opens LeaveFeedbackActivity when tapped. The
- * text travels only in the intent extra, so the two halves share no other state.
+ * text travels only in the intent extra, so the two halves share no other state. cancelReminder
+ * withdraws the reminder from the caller's process: it cancels the alarm if it has not fired yet
+ * and removes the notification if it is already shown.
  */
 package uk.co.beldanor.lib;
 
@@ -21,7 +23,8 @@
 
 /**
  * Posts a notification asking for feedback at a given time: an alarm starts this service, which
- * shows the text and opens LeaveFeedbackActivity when tapped.
+ * shows the text and opens LeaveFeedbackActivity when tapped. The reminder can be withdrawn
+ * before or after it appears.
  */
 public class NotificationIntentService extends IntentService {
     private static final String EXTRA_TEXT = "extra_text";
@@ -48,6 +51,25 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
     }
 
+    /**
+     * Withdraws the reminder set by generateNotificationInTime: a pending alarm no longer fires,
+     * and a reminder already shown is removed. Does nothing if neither exists.
+     */
+    public static void cancelReminder(Context context) {
+        // PendingIntent equality ignores extras, so an intent without the text still matches the
+        // one scheduled. FLAG_NO_CREATE returns null instead of making a new one when none exists.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                new Intent(context, NotificationIntentService.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,7 +92,8 @@
                 .setContentText(intent.getStringExtra(EXTRA_TEXT))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // The fixed id makes each new reminder replace one still shown, instead of adding another.
+        // The fixed id makes each new reminder replace one still shown, instead of adding another,
+        // and lets cancelReminder remove it.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
